The settings sub-screen decides what to show from the SELECTED_SETTING extra. Any value it does not know leaves the user on a blank screen with an untitled toolbar and nothing to interact with. A missing value, or missing extras, crashes it outright. The two sub-screens are also set up by two nearly identical copies of the same fragment and title code, so adding a third sub-screen means copying the block again. A missing or unrecognised selection should close the screen and return the user to the settings menu. Both existing sub-screens should keep their titles, fragment tags and re-creation behaviour.

Today `onCreate` inflates the layout, pulls the extras bundle and reads `bundle.getString("SELECTED_SETTING")`. It then sets up the toolbar and switches on the string. The two cases, "LOCATION_SETTING" and "NOTIFICATION_SETTING", each set a toolbar title. Only when `savedInstanceState == null` does each case build its preference fragment and add it to `R.id.fragment_container` with a tag through `getFragmentManager()`. The comment above the switch admits the gap: any other value matches no case, so the container stays empty and the toolbar has no title. The screen is a dead end apart from the up arrow. A null value is worse. Both `bundle.getString` on a null bundle and a Java `switch` on a null `String` throw a `NullPointerException`, so the activity crashes before it draws anything.

For this screen, a selection that names no sub-screen has only one sensible outcome: there is nothing to host, so the activity should not stay open. I want the choice made right after the extras are read, before the toolbar is configured. When the selection is unusable, the activity calls `finish()` and returns from `onCreate`. The user then lands back on the top settings menu, which probably started this screen, instead of a blank page. The menu builds its intents with the extra set, so the normal paths are unaffected.

The second problem is structural. The two cases differ only in three values: the title, the fragment class and the tag. Everything else is duplicated, including the transaction code and the re-creation comment. The location case also sets the title text colour a second time, though the toolbar setup just above already made it white. I want the per-setting knowledge pulled into small helpers: `titleForSetting`, `tagForSetting` and `createSettingFragment`. `onCreate` then runs a single path: set the title, and on a fresh start add the fragment under its tag. The setting names and the extra key become private constants. Switch cases can use them because they are compile-time constants. Their values stay exactly "SELECTED_SETTING", "LOCATION_SETTING" and "NOTIFICATION_SETTING", which is what the menu sends as literals.

I considered keeping the switch in `onCreate` and only adding a `default` branch that finishes. That would fix unknown values but not null ones, and it would keep the duplicated blocks. I also considered one helper that returns the fragment, with null meaning unknown. Then the recognition step would depend on building a fragment, and a fragment would be built on every re-creation even though none is needed then. `titleForSetting` is cheap and already has to distinguish the two known values. So I use it as the recognition step: a null title means the value names no sub-screen. It checks for null itself before switching, so the null-bundle and null-value paths fall through to `finish()` rather than crashing.

Only known values ever reach `tagForSetting` and `createSettingFragment`, because `onCreate` returns early otherwise. So each helper can test for the location value and otherwise give the notification one. The tags stay "Location_Settings" and "Notification_Settings" character for character. That matters if anything looks the fragments up by tag later. `createSettingFragment` returns `android.app.Fragment`, which needs a new import. Both preference fragments are necessarily that type, since the current code already passes them to `android.app.FragmentTransaction.add`.

The re-creation rule is unchanged. The fragment is added only when `savedInstanceState` is null; otherwise the framework restores it from saved state. Its comment moves to the single remaining block. The title is set on every creation, as before, because each case set it outside the `savedInstanceState` check. The up-arrow listener, which calls `onBackPressed()` and pops the support fragment back stack, is left untouched.

Two examples. With SELECTED_SETTING set to "NOTIFICATION_SETTING" and no saved state, the current code sets the title "Notification Settings" and adds a `NotificationSettingsPreferenceFragment` tagged "Notification_Settings". The new code does the same through `titleForSetting` and the helpers. With SELECTED_SETTING set to "PRIVACY_SETTING", the current code shows an empty container under an untitled toolbar. The new code gets a null title, calls `finish()` and returns, so no toolbar or fragment setup runs. With no extras at all, the current code throws on `bundle.getString`; the new code reads a null value and finishes the same way.

There is one edge case to watch: calling `finish()` inside `onCreate` after `super.onCreate` and `setContentView` is fine on Android. The activity is torn down without becoming visible, and returning immediately keeps it from touching the toolbar. The remaining comments need correcting to match. The note over the bundle read should describe the fallback rather than demand that the extra exist. The comment that said any other value leaves the container empty would become false, so it goes.

A test should start the screen with each of the two known values and check the toolbar title and the fragment found under each tag. It should start the screen with an unknown value and with no extras, and assert in both cases that the activity is finishing and no fragment was added. It should also re-create a known sub-screen from saved state and check that only one fragment sits under its tag. The existing settings test probably reaches this screen from the menu with a valid extra, so it should keep passing as it is.

@@ -7,6 +7,7 @@
  */
 package com.lorretor.android.tdf.tkts.settings;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -21,6 +22,10 @@
 
 public class TktsSettingsSubmenuActivity extends TktsActivity {
 
+    private static final String EXTRA_SELECTED_SETTING = "SELECTED_SETTING";
+    private static final String LOCATION_SETTING = "LOCATION_SETTING";
+    private static final String NOTIFICATION_SETTING = "NOTIFICATION_SETTING";
+
     private Toolbar mToolbar;
 
     @Override
@@ -28,10 +33,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tkts_screen);
 
-        // The extras must exist and carry SELECTED_SETTING; both intents built by
-        // TktsSettingsMenuActivity include it.
+        // Both intents built by TktsSettingsMenuActivity carry SELECTED_SETTING. A missing or
+        // unrecognised value names no sub-screen, so the screen closes at once instead of showing
+        // an empty container under an untitled toolbar.
         Bundle bundle = getIntent().getExtras();
-        String selectedSetting = bundle.getString("SELECTED_SETTING");
+        String selectedSetting = bundle != null ? bundle.getString(EXTRA_SELECTED_SETTING) : null;
+        String settingTitle = titleForSetting(selectedSetting);
+        if (settingTitle == null) {
+            finish();
+            return;
+        }
 
 
         mToolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -50,39 +61,42 @@
             }
         });
 
-        // Any other value matches no case, which leaves the container empty and the toolbar
-        // without a title.
-        switch(selectedSetting){
-            case "LOCATION_SETTING":
+        mToolbar.setTitle(settingTitle);
 
-                mToolbar.setTitle("Location Settings");
-                mToolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
-
-                // A re-created screen gets its fragment back from the saved state, so it adds none.
-                if (savedInstanceState == null) {
-                    LocationSettingsPreferenceFragment locationSettingsPreferenceFragment = new LocationSettingsPreferenceFragment();
-                    FragmentManager fragmentManagerLocation = getFragmentManager();
-                    FragmentTransaction transactionLocation= fragmentManagerLocation.beginTransaction();
-                    transactionLocation.add(R.id.fragment_container, locationSettingsPreferenceFragment, "Location_Settings");
-                    transactionLocation.commit();
-                }
-
-                break;
-
-            case "NOTIFICATION_SETTING":
-                mToolbar.setTitle("Notification Settings");
-
-                // Same rule as in the location case: on re-creation the saved fragment comes back
-                // by itself.
-                if (savedInstanceState == null) {
-                    NotificationSettingsPreferenceFragment notificationSettingsPreferenceFragment= new NotificationSettingsPreferenceFragment();
-                    FragmentManager fragmentManagerNotification = getFragmentManager();
-                    FragmentTransaction transactionNotification = fragmentManagerNotification.beginTransaction();
-                    transactionNotification.add(R.id.fragment_container, notificationSettingsPreferenceFragment, "Notification_Settings");
-                    transactionNotification.commit();
-                }
-
-                break;
+        // A re-created screen gets its fragment back from the saved state, so it adds none.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, createSettingFragment(selectedSetting), tagForSetting(selectedSetting));
+            transaction.commit();
         }
     }
+
+    // Toolbar title of each sub-screen, or null when the value names none.
+    private static String titleForSetting(String selectedSetting) {
+        if (selectedSetting == null) {
+            return null;
+        }
+        switch(selectedSetting){
+            case LOCATION_SETTING:
+                return "Location Settings";
+            case NOTIFICATION_SETTING:
+                return "Notification Settings";
+            default:
+                return null;
+        }
+    }
+
+    // Tag under which the sub-screen's fragment is added; only called for known values.
+    private static String tagForSetting(String selectedSetting) {
+        return LOCATION_SETTING.equals(selectedSetting) ? "Location_Settings" : "Notification_Settings";
+    }
+
+    // Fragment hosting the sub-screen; only called for known values.
+    private static Fragment createSettingFragment(String selectedSetting) {
+        if (LOCATION_SETTING.equals(selectedSetting)) {
+            return new LocationSettingsPreferenceFragment();
+        }
+        return new NotificationSettingsPreferenceFragment();
+    }
 }
